While the user drags between the order pages, the tab strip does not react. The label colour and underline stay as they are and then flip all at once when the selection changes, so the strip looks disconnected from the page under the finger. We want each tab's label to shift gradually between grey and blue, and its underline to fade in or out, in step with how far the page has moved. This should cover swipes, cancelled swipes and tapped tabs. At rest, the tabs keep today's colours, the underline shows only on the selected tab, and the tab height must not change.

Each tab gets an anonymous OnPagerTitleChangeListener with four callbacks, of which only two do anything. onSelected sets the label to #2c77e8 and makes the underline VISIBLE; onDeselected sets #666666 and makes it INVISIBLE. onLeave and onEnter have empty bodies, and the comment above them says outright that the colours switch only on select and deselect.

That is the whole cause. The progress of a swipe already arrives at the listener as leavePercent and enterPercent, and both are thrown away. The tab therefore knows only two states, and the user sees a jump between them while the page itself moves smoothly. No new source of information is needed, only a way to draw a tab somewhere between its two end states.

So I want a single drawing routine that takes one number, how selected a tab is, where 0 is the grey look and 1 is the blue one. onEnter passes its percent straight in, since an entering tab at 1 is fully selected. onLeave passes one minus its percent, since a tab that has left completely must be at 0. Both colours and the underline then come out of the same number and cannot drift apart.

The less obvious half is what to do with onSelected and onDeselected. Leaving them painting as they do today would look safe but defeats the purpose. A pager normally announces the new page when the finger lifts, while the page is still settling. If onSelected painted full blue at that moment, the label would leap to its end colour and the next scroll callback would pull it back to a partial one, which is a visible flicker. Those two callbacks therefore have to stop drawing, and the scroll percentages become the only thing that paints.

That makes the resting state depend on the final percentages arriving. As I understand MagicIndicator's contract, once the pager is idle it sends an enter of 1 to the current tab and a leave of 1 to the others, including on the first layout, so every tab lands exactly on an end state. This is library behaviour and not something the listener proves by itself, so it is the first thing I would confirm on a device. As a base, each tab also paints itself at 0 when it is built, so a tab that has had no callback yet looks deselected instead of showing whatever its layout happens to declare.

For the colour I use the platform's ArgbEvaluator, which blends two ARGB ints by a fraction. Writing the channel arithmetic by hand would work too, but it would be one more piece to maintain for no gain. The exact middle shade may vary with the Android version, because the platform's interpolation is not the same everywhere. That does not matter here: the two ends come out as the same two colours, and nobody compares the shades in between.

The underline needs a continuous property as well, and visibility is not one. I keep the view VISIBLE from the start and drive its alpha instead. At alpha 0 it draws nothing but is still laid out, which preserves the property the present comment cares about: INVISIBLE was chosen so the underline keeps its space and the tab height stays put. Setting it VISIBLE explicitly at construction matters, because a view that its layout declares hidden would otherwise never show, whatever its alpha.

Take a drag from the first tab to the second, halfway across. The second tab receives an enterPercent of 0.5 and the first a leavePercent of 0.5. Today both calls hit empty bodies, so before the selection changes the first tab is still #2c77e8 with a visible underline and the second is still #666666 with an invisible one. With the new drawing both are painted at 0.5: each label is a shade between the two colours and each underline has alpha 0.5.

Earlier in the same drag, at a quarter of the way, the outgoing tab gets a leavePercent of 0.25. It is painted at 0.75, so its underline has alpha 0.75 and its label is still closer to blue than to grey. The incoming tab is painted at 0.25. At the far end, a leave of 1 gives 0, which is #666666 and a fully transparent underline, while an enter of 1 gives #2c77e8 and an opaque one. Those are the looks that onDeselected and onSelected produce now.

A cancelled drag is the case that separates this approach from one that merely animates on selection. If the user pulls a little and lets go, the page slides back and no new page is selected. A timed animation started from onSelected would have nothing to react to, and it could also run at a different pace from the page. With percentages, the retreat is just more progress in the other direction, and both tabs run back to where they began. A tapped tab takes the same route, because the pager's smooth scroll reports progress as well.

I could use the library's own colour-transition title view, but it is a plain text view and cannot hold an underline, so it would mean replacing the inflated layout_news_tab. A shared indicator drawn by the navigator would be a bigger visual change still. Keeping the inflated tab and changing only how it is painted is the smaller step and leaves the tab's look at rest alone.

I would rather not write the blending inside the anonymous listener. It sits inside getTitleView, inside another anonymous class, and it would now need an evaluator, a constructor-like first paint and a shared method. A small private static class that owns the label and the underline is easier to read, and each tab gets its own instance, so no state is shared between tabs. The two colours become named constants, parsed once, instead of being parsed from strings on each callback; that matters a little more now that painting happens on every scroll step.

Several comments have to move with the behaviour. The class description says a tab draws its colours on selection, the inflation comment speaks of an underline being toggled, and the note at the ViewPagerHelper binding mentions only selection although the tabs now rely on the scroll offsets it forwards as well. Nothing changes for whoever opens the screen: MineFragment starts this activity by class alone, and that keeps working as it is.

A test should pin the end points first: enter at 1 gives #2c77e8 and alpha 1, leave at 1 gives #666666 and alpha 0. Then the halfway case, with alpha 0.5 on both sides and visibility VISIBLE throughout. It should also check that onSelected arriving in the middle of a settle leaves the current colour untouched, since that is the regression someone would most easily bring back. By hand, I would check the first display, a cancelled swipe, and a tap from the first tab to the third.

@@ -2,11 +2,13 @@
  * Shows the exam orders in three swipeable pages, each an ExamOrderFragment built with index 0, 1
  * or 2, under a tab strip whose labels come from titles. Tapping a tab moves the pager, and
  * ViewPagerHelper moves the tab selection when the user swipes. Each tab draws its own coloured
- * text and underline on selection instead of a shared indicator. The title bar's right action
+ * text and underline instead of a shared indicator, and blends both between the deselected and
+ * the selected look in step with the page's scroll progress. The title bar's right action
  * opens a share popup from the bottom of the screen.
  */
 package com.evlanex.YinTongJinRong.mvp.view.activity;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -51,6 +53,16 @@
      */
     String[] titles = {"全部", "待体检", "已体检"};
 
+    /**
+     * Label colour of a tab whose page is fully shown.
+     */
+    private static final int TAB_COLOR_SELECTED = Color.parseColor("#2c77e8");
+
+    /**
+     * Label colour of a tab whose page is fully out of view.
+     */
+    private static final int TAB_COLOR_NORMAL = Color.parseColor("#666666");
+
 
     @Override
     protected int getLayoutId() {
@@ -97,39 +109,15 @@
             public IPagerTitleView getTitleView(final Context context, final int index) {
                 CommonPagerTitleView simplePagerTitleView = new CommonPagerTitleView(context);
                 // Each tab inflates its own copy of layout_news_tab, which holds the label and the
-                // underline view toggled below.
+                // underline view that TabPainter draws.
                 View v = LayoutInflater.from(context).inflate(R.layout.layout_news_tab, null);
                 final TextView tv = (TextView) v.findViewById(R.id.tv);
                 tv.setText(titles[index]);
                 final View line = v.findViewById(R.id.view);
                 simplePagerTitleView.setContentView(v);
 
-                simplePagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
-                    @Override
-                    public void onSelected(int index, int totalCount) {
-                        // Selected tab: blue text and a visible underline. Deselected tab: grey
-                        // text and an INVISIBLE underline, which keeps its space so the tab height
-                        // does not change.
-                        tv.setTextColor(Color.parseColor("#2c77e8"));
-                        line.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onDeselected(int index, int totalCount) {
-                        tv.setTextColor(Color.parseColor("#666666"));
-                        line.setVisibility(View.INVISIBLE);
-                    }
-
-                    // onLeave and onEnter are left empty, so colours switch only on select and
-                    // deselect, not gradually during a swipe.
-                    @Override
-                    public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-                    }
-
-                    @Override
-                    public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-                    }
-                });
+                // One painter per tab, so each tab blends only its own label and underline.
+                simplePagerTitleView.setOnPagerTitleChangeListener(new TabPainter(tv, line));
 
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -155,7 +143,8 @@
         // A limit of 5 is more than the three pages, so every fragment stays alive once it has
         // been created.
         viewPager.setOffscreenPageLimit(5);
-        // Bound after setNavigator so swipes and tab selection follow each other from then on.
+        // Bound after setNavigator so swipes and tab selection follow each other from then on. The
+        // helper also forwards the scroll offset, which TabPainter needs to blend the tabs.
         ViewPagerHelper.bind(magicindicator, viewPager);
     }
 
@@ -183,4 +172,60 @@
                 })).show();
     }
 
+
+    /**
+     * Draws one tab at any point between deselected and selected. The pager's scroll progress
+     * drives it, so the label colour and the underline follow the finger during a swipe, go back
+     * when the swipe is cancelled, and move with the page when a tab is tapped.
+     */
+    private static class TabPainter implements CommonPagerTitleView.OnPagerTitleChangeListener {
+
+        private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+        private final TextView label;
+        private final View underline;
+
+        TabPainter(TextView label, View underline) {
+            this.label = label;
+            this.underline = underline;
+            // The underline stays VISIBLE and only its alpha changes. It keeps its space even when
+            // fully transparent, so the tab height does not change.
+            underline.setVisibility(View.VISIBLE);
+            // Every tab starts deselected until the navigator reports the current page.
+            paint(0f);
+        }
+
+        // onSelected and onDeselected are left empty on purpose. The selection changes while the
+        // page is still settling, so painting the end state here would make the colours jump ahead
+        // and then fall back to the scroll progress.
+        @Override
+        public void onSelected(int index, int totalCount) {
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+        }
+
+        @Override
+        public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+            // A leavePercent of 1 means the page is gone, which is the deselected look.
+            paint(1f - leavePercent);
+        }
+
+        @Override
+        public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+            paint(enterPercent);
+        }
+
+        /**
+         * Draws the label and the underline for the given progress.
+         *
+         * @param selection 0 for the deselected look, 1 for the selected look
+         */
+        private void paint(float selection) {
+            int color = (Integer) colorEvaluator.evaluate(selection, TAB_COLOR_NORMAL, TAB_COLOR_SELECTED);
+            label.setTextColor(color);
+            underline.setAlpha(selection);
+        }
+    }
+
 }
